When a screen sets the entry point or the gallery input flag on the ad list view before giving it an adapter, the adapter never receives the value, and nothing signals the loss. Let callers configure the list in either order, so that settings chosen early take effect on the first adapter passed to setAdapter. Settings made once an adapter is present should work as they do now.

Both setters reach the adapter through a safe call. setEntryPoint runs `adapter?.entryPoint = entryPoint`, and setGalleriesUserInputEnabled runs `adapter?.firstLoad = isEnabled`. The `adapter` property starts as null, so either assignment is skipped if it runs before setAdapter. setAdapter itself only stores the adapter and hands it to adsView, so nothing recovers the skipped value. The existing comment in setEntryPoint tells callers to set the adapter first, which is an ordering rule that the signature does not enforce and that fails silently.

I want the view to hold such settings until an adapter arrives. The obvious approach is one remembered field per setting, but entryPoint is nullable. A plain nullable field could not tell "never set" from "explicitly set to null", so I would need an extra flag beside it. A small list of functions that each take an AdAdapter avoids that: an entry exists only if a caller asked for something, and it carries the exact value. One private helper then either configures the current adapter at once or queues the function, and both setters share it.

Take an adapter whose firstLoad is true, and a caller that runs setGalleriesUserInputEnabled(false) and then setAdapter. At present the flag is dropped and firstLoad is still true when the adapter reaches adsView. With the change, the queued function sets firstLoad to false inside setAdapter, before `adsView.adapter` is assigned, so the first bind already works with the requested value. Likewise, setEntryPoint(null) followed by setAdapter leaves the adapter's own entryPoint alone today, whereas it will then be cleared to null. That follows what the caller asked for, but it is a visible difference for any code that calls a setter early and also configures the adapter directly.

Queued settings run in call order, so if setEntryPoint is called twice before the adapter arrives, the second value wins. The queue is cleared once it has been applied, and I do not replay settings on a replacement adapter. Today a second adapter keeps whatever it was built with, and overwriting its entryPoint would change results for callers that swap adapters on purpose. When an adapter is already present, the setters still assign to it immediately, and the loop over attached AdCardView children still runs either way. The `adapter` property is internal, so other code in the module could assign it without going through setAdapter, which would leave the queue unapplied. That is probably not done, but it still has to be checked. The comments that describe the old ordering rule and the skipped flag also have to change, because they would become false.

A test should call both setters before setAdapter and check entryPoint and firstLoad on the adapter, including an explicit null entry point. It should check that the last of two early values wins, and that a second adapter keeps its own values. A final case should confirm that calls made after setAdapter reach the current adapter straight away.

@@ -97,6 +97,12 @@
      */
     internal var adapter: AdAdapter? = null
 
+    /**
+     * Adapter settings requested while [adapter] was still null, in call order. [setAdapter]
+     * applies them to the first adapter it receives and then clears them.
+     */
+    private val pendingAdapterSettings = mutableListOf<(AdAdapter) -> Unit>()
+
     //--------------------------------------
     // Scroll Listeners
     //--------------------------------------
@@ -140,19 +146,33 @@
     }
 
     /**
-     * Setup ad list adapter.
+     * Setup ad list adapter. Settings requested before any adapter was set are applied to it.
      */
     fun setAdapter(adapter: AdAdapter) {
         this.adapter = adapter
+        // Applied before the adapter is attached, so the first bind already sees the settings.
+        pendingAdapterSettings.forEach { applySetting -> applySetting(adapter) }
+        pendingAdapterSettings.clear()
         adsView.adapter = adapter
     }
 
     /**
-     * Setup entry point tag for ad adapter
+     * Runs [applySetting] on the current adapter, or keeps it for [setAdapter] when none is set.
+     */
+    private fun configureAdapter(applySetting: (AdAdapter) -> Unit) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            applySetting(currentAdapter)
+        } else {
+            pendingAdapterSettings.add(applySetting)
+        }
+    }
+
+    /**
+     * Setup entry point tag for ad adapter. May be called before or after [setAdapter].
      */
     fun setEntryPoint(entryPoint: EntryPoint?) {
-        // Does nothing until setAdapter has run, so it must be called after the adapter is set.
-        adapter?.entryPoint = entryPoint
+        configureAdapter { it.entryPoint = entryPoint }
     }
 
     /**
@@ -160,9 +180,9 @@
      * by the ad list view.
      */
     fun setGalleriesUserInputEnabled(isEnabled: Boolean) {
-        // Only children currently attached to adsView are updated; the adapter gets the same flag
-        // and is skipped when none is set.
-        adapter?.firstLoad = isEnabled
+        // Only children currently attached to adsView are updated; the adapter gets the same flag,
+        // on arrival if none is set yet.
+        configureAdapter { it.firstLoad = isEnabled }
         for (view in ChildViewIterator(adsView)) {
             (view as? AdCardView)?.setGalleryUserInputEnabled(isEnabled)
         }
